When a long text is trimmed, it is cut at an exact character count. The visible part often ends in the middle of a word, as in "The quick br... " followed by the more label. That reads badly in comment and post previews.

We want an opt-in setting on the builder that makes the trimmed text end on a whole word, with no blank left before the dots. It should hold again each time the reader collapses the text. A single word longer than the limit must still show something. Anyone who does not turn it on keeps today's exact cut.

The trimmed view is built in showTrimmed, which copies characters 0 to length of the text, appends "... " and then the more label. Nothing looks at what sits around index length, so the cut falls wherever the number points. That number is a plain character offset: the adapters measure the view, get a clip position and in most cases hand it over through setTextLength. Such an offset has no reason to coincide with the end of a word.

Take "The quick brown fox jumps" with a length of 12. The first 12 characters are "The quick br", so the reader sees "The quick br... " and the label. With the setting on, index 12 is not a word boundary, the nearest one before it is 10, and the blank at index 9 is dropped as well. The kept part ends at 9 and the row reads "The quick... " plus the label. With a length of 15 the cut already falls right after "brown", so both ways give "The quick brown... ".

I do the adjustment inside showTrimmed rather than asking callers to pass a better length. The less label leads back to showTrimmed with the same length, so a rule placed there covers both the first display and every later collapse. The click handler for the more label keeps passing the original length, not the shortened one. Each collapse therefore starts from the same number and lands on the same word end, instead of creeping backwards.

Rounding down the clip position where it is measured would be the other natural spot. That would miss any length that comes straight from the builder, and it would change a number that callers already read. Making the cut itself smarter leaves every measured value alone. It also only ever shortens the kept text, so a row that fits its line limit today should still fit with the setting on.

To find the word end I use java.text.BreakIterator instead of scanning back to the previous space. A space scan does badly on text written without spaces: one early blank followed by a long run of Chinese would shrink the preview to almost nothing. The word iterator applies language rules, and on Android it probably segments such text sensibly too. The cost is one iterator per trimmed display, only when the setting is on, which seems acceptable for short posts.

The awkward case is a text that opens with one word longer than the limit. For "Supercalifragilistic" and a length of 8, the only boundary before 8 is 0, which would leave nothing but the dots. There I fall back to the plain length, so the result is "Supercal... " exactly as now. A text starting with nothing but blanks up to the cut takes the same fallback. A length of 0 stays 0. showTrimmed is probably only reached when the text is longer than length, and asking about a boundary at length is safe in that situation.

The setting is a clipAtWord method on Builder, stored like labelUnderLine and false by default. With it off, the end index is simply length and the output is character for character what it is now, so existing builder chains need no attention. Two descriptions stop being fully accurate once fewer characters may be kept: the header sentence about the first textLength characters, and the Builder comment on the length kept when trimming. I reword both so they mention the shorter result.

Tests should pin the three outcomes on the sample sentence: 12 gives "The quick", 10 also gives "The quick" because the trailing blank goes, and 15 gives "The quick brown". They should also cover the single long word falling back to 8 characters, and the default setting still giving "The quick br" for 12. One more worth having expands the text, collapses it again and compares the result with the first trimmed display, since that is where passing on the wrong length would show.

@@ -1,7 +1,8 @@
 /*
  * Measures text with a StaticLayout built from the TextView's paint and width, so the caller can
  * count lines and choose a clip index. addReadMoreTo then shows either the whole text or its first
- * textLength characters followed by a clickable label. The more and less labels are ClickableSpans
+ * textLength characters (cut back to a word end when clipAtWord is on) followed by a clickable
+ * label. The more and less labels are ClickableSpans
  * whose handlers switch between showTrimmed and showAll on the same TextView, reusing the same
  * text and length each time.
  */
@@ -20,6 +21,8 @@
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.discover.api.model.HyperContextValue;
+
+import java.text.BreakIterator;
 
 /**
  * Trims a long text in a TextView to a length, with a "more" label that shows all of it
@@ -40,6 +43,7 @@
     private final int lessLabelColor;
     private final int maxLines;
     private final boolean labelUnderLine;
+    private final boolean clipAtWord;
 
     private ReadMoreOption(Builder builder) {
         textLength = defaultTextLength = builder.textLength;
@@ -49,6 +53,7 @@
         lessLabelColor = builder.lessLabelColor;
         maxLines = builder.maxLines;
         labelUnderLine = builder.labelUnderLine;
+        clipAtWord = builder.clipAtWord;
     }
 
     private StaticLayout layout(TextView textView, CharSequence text) {
@@ -102,9 +107,25 @@
         showTrimmed(textView, text, length);
     }
 
+    /** The end of the last whole word within the first length characters, less trailing blanks. */
+    private static int wordEnd(String text, int length) {
+        // Follows the default locale's word rules rather than looking for spaces, since some
+        // languages are written without them.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(length) ? length : words.preceding(length);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A first word longer than length has no earlier end, so it is cut at length.
+        return end > 0 ? end : length;
+    }
+
     private void showTrimmed(TextView textView, String text, int length) {
-        // Keeps the first length characters, then adds "... " and the more label.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, length).append("... ");
+        // Keeps the first length characters, or only the whole words among them when clipAtWord
+        // is on, then adds "... " and the more label.
+        int end = clipAtWord ? wordEnd(text, length) : length;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end).append("... ");
         appendLabel(builder, moreLabel, moreLabelColor, () -> showAll(textView, text, length));
         textView.setText(builder);
         // Needed for the ClickableSpan labels to receive taps; showAll relies on the movement
@@ -149,11 +170,25 @@
         private int lessLabelColor;
         private int maxLines = 2;
         private boolean labelUnderLine;
+        private boolean clipAtWord;
 
         public Builder(Context context) {
         }
 
-        /** The length kept when trimming; the type (1 characters, 2 lines) is given by maxLens here. */
+        /**
+         * Whether trimming leaves out a word that the length would cut in two, along with the
+         * blanks before it. Off by default, which cuts at exactly the length. A first word
+         * longer than the length is cut either way.
+         */
+        public Builder clipAtWord(boolean clipAtWord) {
+            this.clipAtWord = clipAtWord;
+            return this;
+        }
+
+        /**
+         * The length kept when trimming, or the most that is kept when clipAtWord is on; the
+         * type (1 characters, 2 lines) is given by maxLens here.
+         */
         public Builder textLength(int length, int textLengthType) {
             textLength = length;
             return this;
